Profile and head-image requests do not always report back. When the profile update reply says success but carries no data object, the handler gets no message at all, so the screen waiting on it never learns the outcome. The same happens when the data does not fit the user entity. On upload, a success reply without a data object fails with a null pointer. One with no url is reported as success with an empty URL, which the screens then save as the new head image. Every request should end in exactly one success or failure message.

Two requests here end by sending a code to the handler. The screens that use this class react to those codes: they hide progress, show errors, and after an upload they start the profile update with the returned URL. If a request ends without any code, the caller just waits. If it ends with a success code that carries nothing usable, the caller moves on with bad input. Today both of these can happen.

In the profile callback, onFinished sends FAILURE only when result is null. For a non-null reply it calls parsingJson and acts only on a non-null entity. parsingJson sends FAILURE itself for success=false and for a JSONException. It returns null silently when success is true but optJSONObject("data") gives null. The comments in the file admit this gap. So a reply of {"success":true} produces no message at all. The same holds if Gson cannot map the data object onto UserInfoEntity. fromJson then throws a JsonParseException subtype, which no catch covers. It leaves onFinished with no message sent and probably surfaces as an uncaught callback error.

The cleaner fix is to move all reporting into one place. I don't want to add another send inside parsingJson for the missing-data case. parsingJson will only parse and return null on every failure, and it will send nothing. onFinished will send FAILURE whenever the entity is null, and SUCCEED otherwise. Each path then gets exactly one message, and the reader can see that in one if/else. I'll catch JsonParseException next to JSONException so that bad data becomes a null entity. That needs one import from Gson, which the file already uses.

Moving the send keeps the current behaviour for the cases that work today. For success=false, parsingJson used to send FAILURE and onFinished then sent nothing. Now parsingJson sends nothing and onFinished sends FAILURE. The handler still sees one FAILURE, and at about the same time, since both run in the same onFinished call. The bad-JSON case changes the same way.

The upload callback has a related problem. jsonHandler checks only the success flag. It then calls jsonResult.optJSONObject("data").optString("url"). If data is absent, optJSONObject returns null and the chained call throws a NullPointerException inside onFinished, so no message is sent. If data is present but has no url, optString returns the empty string. UPLOADFILE_SUCCESS then goes out with "" in msg.obj. Both screens respond to that code by calling thirdLoginModifyUserinfo with msg.obj.toString() as headimg. So an empty head image would be written to the server and then into the cached user. A JSON null url is also a trap: Android's optString turns it into the text "null". So I'll test isNull("url") first, then require a non-empty string. Only that case sends UPLOADFILE_SUCCESS. Everything else sends UPLOADFILE_FAILED.

Two examples make the difference concrete. A profile reply {"success":true,"data":null} now gives FAILURE, where today it gives nothing. An upload reply {"success":true,"data":{}} gives UPLOADFILE_FAILED. Today it gives UPLOADFILE_SUCCESS with an empty string and a follow-up profile post with headimg "". An upload reply {"success":true,"data":{"url":"x.png"}} still gives UPLOADFILE_SUCCESS with "x.png" in msg.obj. A profile reply with success true and a proper data object still reaches the token-preserving clone, the DBHelper store and reload, and SUCCEED. That block stays as it is.

One thing I am deliberately leaving alone. SUCCEED still goes out when the cache-update try block throws. The server has already accepted the change in that case, so reporting failure would be misleading. The existing comment on that send stays true.

Callers will notice only the new messages. They get FAILURE or UPLOADFILE_FAILED where they used to get silence, a crash, or an empty-URL success. They already handle both failure codes, so no caller code needs to change. The message constants, the request bodies and the signature strings stay exactly as they are, because the server depends on them.

Several comments describe the old split and have to be corrected. These are the note on the message codes, the comment above the profile branch, the comment above jsonHandler and the parsingJson javadoc. The code note will say that each request ends with exactly one of its two codes.

A test should feed each callback canned replies and count what reaches the handler. For the profile callback, check null, "not json", {"success":false}, {"success":true}, data with a wrongly typed field, and a valid data object. Each must produce exactly one message, and only the last must produce SUCCEED. For the upload callback, check {"success":true}, an empty data object, a null url, an empty url and a real url. Only the real url must produce UPLOADFILE_SUCCESS, and msg.obj must equal that url.

@@ -21,6 +21,7 @@
 import com.brarano.daiyustage.utils.MyLog;
 import com.brarano.daiyustage.utils.MySHA1Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,7 +42,9 @@
     private long timeStamp;
     /**
      * Codes sent to controlHandler; only the upload success message carries an object (the URL
-     * String in msg.obj), the others are sent empty.
+     * String in msg.obj), the others are sent empty. Each request ends with exactly one of its two
+     * codes: FAILURE or SUCCEED for the profile request, UPLOADFILE_FAILED or UPLOADFILE_SUCCESS
+     * for the upload.
      */
     public static final int MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE = 0x802;
     public static final int MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED = 0x803;
@@ -87,10 +90,9 @@
             public void onFinished() {
                 MyLog.e("thirdLoginModifyUserinfo:onFinished");
                 MyLog.e("thirdLoginModifyUserinfo:"+result);
-                // A null reply sends FAILURE here; a non-null reply that parses to no entity sends
-                // nothing from this branch, leaving any failure message to parsingJson, which
-                // sends one for success=false or bad JSON but not for success=true with no data
-                // object.
+                // Exactly one message per request: FAILURE for a null reply or for any reply that
+                // parses to no entity (success=false, bad JSON, success=true without a data object,
+                // or data Gson cannot read), SUCCEED once an entity is obtained.
                 if(result!=null){
                     UserInfoEntity userInfoEntity=parsingJson(result);
                     Log.e("devlog", "onFinished: "+(userInfoEntity!=null?userInfoEntity.getHeadimg():null) );
@@ -115,6 +117,8 @@
                         // Sent even when the try block threw, since the catch only prints the
                         // trace.
                         controlHandler.sendEmptyMessage(MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED);
+                    }else{
+                        controlHandler.sendEmptyMessage(MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE);
                     }
                 }else{
                     controlHandler.sendEmptyMessage(MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE);
@@ -159,9 +163,10 @@
                 jsonHandler();
             }
 
-            // Maps the reply to one message: success=true gives UPLOADFILE_SUCCESS with data.url
-            // as a String in msg.obj, while a null reply, unparsable JSON, or success missing or
-            // false gives UPLOADFILE_FAILED.
+            // Maps the reply to one message: success=true with a non-empty data.url gives
+            // UPLOADFILE_SUCCESS with that url as a String in msg.obj, while a null reply,
+            // unparsable JSON, success missing or false, or a missing data object or url (absent,
+            // JSON null or empty) gives UPLOADFILE_FAILED.
             private void jsonHandler(){
                 if(result!=null){
                     JSONObject jsonResult=null;
@@ -170,11 +175,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    String url=null;
                     // optBoolean with default false treats a missing success flag as failure.
                     if(jsonResult!=null&&jsonResult.optBoolean("success",false)){
+                        JSONObject dataObject=jsonResult.optJSONObject("data");
+                        if(dataObject!=null&&!dataObject.isNull("url")){
+                            url=dataObject.optString("url");
+                        }
+                    }
+                    if(url!=null&&url.length()>0){
                         Message msg=controlHandler.obtainMessage();
                         msg.what=MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_SUCCESS;
-                        msg.obj=jsonResult.optJSONObject("data").optString("url");
+                        msg.obj=url;
                         Log.e("devlogurl", "onFinished: "+msg.obj.toString());
                         controlHandler.sendMessage(msg);
                     }else{
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Returns the data object read by Gson when success is true, otherwise null; it sends FAILURE
-     * itself for success=false or bad JSON, but returns null silently when success is true and
-     * data is absent.
+     * Returns the data object read by Gson when success is true and data is present, otherwise
+     * null; it sends no message itself, so the caller reports FAILURE for every null it gets back
+     * (success=false, bad JSON, a missing data object, or data that does not fit UserInfoEntity).
      */
     private UserInfoEntity parsingJson(String result){
         UserInfoEntity entity=null;
@@ -241,12 +253,11 @@
                 if(dataObject!=null){
                     entity=new Gson().fromJson(dataObject.toString(),UserInfoEntity.class);
                 }
-            }else {
-                controlHandler.sendEmptyMessage(MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return entity;
     }
